Several agent answers are passed on to callers without any check that they actually answer what was asked. A port allocation can return fewer, repeated or out-of-range ports than requested. A file check can leave out asked paths or name paths nobody asked about. A cpu or memory increase can report less than the requested amount. Host facts can report zero cpus or memory. Handlers that want to reject such answers have no shared way to do it. Each of these answer types should be able to say whether it matches its request, and why not. The JSON bodies must stay as they are.

Every answer type here extends AgentResponse. The only verdict an answer carries is its success flag, plus the error text that goes with it. KVMHost.Http checks that flag before any caller sees the answer, and apart from a few answers such as the ping's hostUuid, that is all the checking the answer gets. After that, the fields are taken at face value. The comments on the classes say this directly. The ports list of AllocateHostPortResponse "is copied to the reply without checking its length". CheckFileResponse maps "each asked path to whether it exists, copied to the reply unchanged". VmResourceResponse is read for cpuNum or memorySize by whichever handler asked.

An agent that reports success but answers only part of the question therefore slips through. Some examples of such answers: three ports requested and two returned; a file check that drops one of the asked paths; a cpu increase to 8 that ends at 4; a facts call that reports zero memory. None of these look wrong to this code, so the bad data lands in replies or on the host record.

I want each of these answer types to be able to compare itself with the request that produced it. The result should be either null, meaning the answer is usable, or an error text a handler can turn into an operation error. That text should read the same way for every answer type. So I put one small package-private static helper on AgentResponse, describeMismatch. It takes a label and a list of problems and returns null when the list is empty. Otherwise it returns "agent answer for <label> is incomplete: " followed by the problems joined with "; ". Each answer type collects its problems into a list and hands them to the helper. That keeps the wording in one place, and it lets one answer report several problems at once instead of stopping at the first.

The methods are named checkAgainst, overloaded on the command type, plus checkCapacityFacts for the facts answer, which has no parameterised command behind it. I avoid get- and is- prefixes on purpose. A serializer that reads bean properties would treat such zero-argument methods as extra JSON fields. Plain method names change nothing on the wire. Because I add no fields to any command or answer, the bodies the agent sends and receives stay exactly as they are. Only the Java surface grows.

For AllocateHostPortResponse.checkAgainst(AllocateHostPortCmd), a null ports list counts as zero ports. A count that differs from allocateCount is one problem. Each entry then has to be a number from 1 to 65535, and it must not repeat an earlier entry. I use a HashSet to spot the repeats, which means importing HashSet and Set.

Take allocateCount 3 and ports [5900, 5900]. Today the reply carries [5900, 5900] with no complaint. With the check, the result is "agent answer for host port allocation is incomplete: 3 ports were requested but 2 were returned; port 5900 is returned more than once". An answer of [5900, 5901, 5902] against a count of 3 gives null.

For CheckFileResponse.checkAgainst(CheckFileCmd), every asked path needs a non-null entry in existPaths. Looking up the value covers both a missing key and a key mapped to null, since a null Boolean says neither yes nor no. Keys in existPaths that were not asked about are reported too, because they mean the agent answered some other question. A null paths list on the command is treated as an empty list, so the check still works when nothing was asked. A null existPaths is treated as an empty map, so every asked path is reported as unanswered.

For example, suppose paths is ["/a", "/b"] and existPaths is {"/a": true}. The result is "agent answer for file check is incomplete: no answer for path /b".

VmResourceResponse is shared by the cpu and the memory increase, and its comment says each handler reads only the field it asked to change. So I give it two overloads, one taking IncreaseVmCpuCmd and one taking IncreaseVmMemoryCmd. Each compares only its own field and leaves the other untouched. Both commands ask for an increase, so reporting less than requested is the problem. More than requested is not flagged, since the VM already had at least that much. The label includes the VM uuid from the inherited VmCmd field, so the error text says which VM fell short.

For example, cpuNum requested as 8 with the agent reporting 4 gives "agent answer for cpu increase of VM <uuid> is incomplete: the VM was to reach 8 cpus but reports 4". An answer of 8 gives null.

HostFactsResponse is read by the connect flow and by the capacity check, and the capacity check uses cpuNum and totalMemory. A value of zero or less in either cannot size a host. checkCapacityFacts reports each such value, and it leaves the descriptive fields such as osVersion alone, since nothing sizes the host from them.

I also reword the comments that describe how these fields are used. The AllocateHostPortCmd comment keeps saying that the ports list is copied as is, which remains true of the handler. It now adds that the answer can report a length mismatch. The CheckFileResponse and VmResourceResponse comments point to the new checks in the same way.

I considered putting a single abstract check on AgentResponse itself. But most answers have nothing to compare against. Some already have their own dedicated comparison, such as pingHook matching hostUuid, which is handled and should not be duplicated. Others, like RunShellResponse, deliberately treat returnCode as informational. Overloads on the few types that need them fit the file better. I also considered validating inside the commands, but the command cannot know what the agent answered.

Wiring the checks in remains to be done: the handlers in KVMHost that read these answers probably need to call them after the success check and fail with the returned text. Until they do, behaviour is unchanged. No existing field, constructor or name is touched, so current callers compile and behave exactly as before.

A test should pin down each boundary. For ports: the exact count with distinct valid ports gives null, a null list against a nonzero count reports zero returned, and ports 0 and 65536 are rejected while 1 and 65535 pass. For files: unasked extra keys and null values are reported. For resources: equal or greater counts give null, while one less than requested is reported. For facts: zero cpus and zero memory together produce both problems joined by "; ". It should also confirm that describeMismatch returns null for an empty list.

@@ -9,8 +9,10 @@
 package org.fenlario.kvm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.header.host.CommitVolumeSnapshotOnHypervisorMsg;
 import org.fenlario.header.host.PullVolumeSnapshotOnHypervisorMsg;
@@ -29,6 +31,19 @@
     public static class AgentResponse {
         public boolean success = true;
         public String error;
+
+        /**
+         * Turns the problems one answer type found in itself into the error text a handler can
+         * report, or null when the list is empty; shared by the checkAgainst methods so that every
+         * incomplete answer is described the same way.
+         */
+        static String describeMismatch(String what, List<String> problems) {
+            if (problems.isEmpty()) {
+                return null;
+            }
+
+            return String.format("agent answer for %s is incomplete: %s", what, String.join("; ", problems));
+        }
     }
 
     /**
@@ -96,11 +111,37 @@
 
     /**
      * Shared answer of the cpu and the memory increase; each handler reads only the field it asked
-     * to change.
+     * to change, and each checkAgainst overload compares only that field with the request.
      */
     public static class VmResourceResponse extends AgentResponse {
         public int cpuNum;
         public long memorySize;
+
+        /**
+         * Returns null when the VM reports at least the requested cpu count, or the error text
+         * when it ended with fewer.
+         */
+        public String checkAgainst(IncreaseVmCpuCmd cmd) {
+            List<String> problems = new ArrayList<>();
+            if (cpuNum < cmd.cpuNum) {
+                problems.add(String.format("the VM was to reach %d cpus but reports %d", cmd.cpuNum, cpuNum));
+            }
+
+            return describeMismatch("cpu increase of VM " + cmd.uuid, problems);
+        }
+
+        /**
+         * Returns null when the VM reports at least the requested memory size, or the error text
+         * when it ended with less.
+         */
+        public String checkAgainst(IncreaseVmMemoryCmd cmd) {
+            List<String> problems = new ArrayList<>();
+            if (memorySize < cmd.memorySize) {
+                problems.add(String.format("the VM was to reach memory size %d but reports %d", cmd.memorySize, memorySize));
+            }
+
+            return describeMismatch("memory increase of VM " + cmd.uuid, problems);
+        }
     }
 
     public static class GetVmFirstBootDeviceResponse extends AgentResponse {
@@ -176,6 +217,22 @@
         public String osDistribution;
         public String osVersion;
         public List<String> storagePaths;
+
+        /**
+         * Returns null when the facts can size the host, or the error text when the agent reports
+         * no cpus or no memory; the descriptive fields are not checked.
+         */
+        public String checkCapacityFacts() {
+            List<String> problems = new ArrayList<>();
+            if (cpuNum <= 0) {
+                problems.add(String.format("cpu number %d is not positive", cpuNum));
+            }
+            if (totalMemory <= 0) {
+                problems.add(String.format("total memory %d is not positive", totalMemory));
+            }
+
+            return describeMismatch("host facts", problems);
+        }
     }
 
     public static class PingResponse extends AgentResponse {
@@ -206,14 +263,40 @@
 
     public static class AllocateHostPortCmd {
         /**
-         * The number of ports asked for; the answer's ports list is copied to the reply without
-         * checking its length.
+         * The number of ports asked for; the answer's ports list is copied to the reply as is, and
+         * AllocateHostPortResponse.checkAgainst reports when it does not hold this many valid,
+         * distinct ports.
          */
         public int allocateCount;
     }
 
     public static class AllocateHostPortResponse extends AgentResponse {
         public List<Integer> ports;
+
+        /**
+         * Returns null when the answer holds exactly the requested number of distinct ports in
+         * 1-65535, or the error text naming every way it falls short; a null list counts as empty.
+         */
+        public String checkAgainst(AllocateHostPortCmd cmd) {
+            List<String> problems = new ArrayList<>();
+            int count = ports == null ? 0 : ports.size();
+            if (count != cmd.allocateCount) {
+                problems.add(String.format("%d ports were requested but %d were returned", cmd.allocateCount, count));
+            }
+
+            if (ports != null) {
+                Set<Integer> seen = new HashSet<>();
+                for (Integer port : ports) {
+                    if (port == null || port < 1 || port > 65535) {
+                        problems.add(String.format("port %s is not a valid port number", port));
+                    } else if (!seen.add(port)) {
+                        problems.add(String.format("port %d is returned more than once", port));
+                    }
+                }
+            }
+
+            return describeMismatch("host port allocation", problems);
+        }
     }
 
     public static class GetHostPowerStatusResponse extends AgentResponse {
@@ -268,9 +351,34 @@
 
     public static class CheckFileResponse extends AgentResponse {
         /**
-         * Maps each asked path to whether it exists, copied to the reply unchanged.
+         * Maps each asked path to whether it exists, copied to the reply unchanged; checkAgainst
+         * reports asked paths it leaves out and paths it names that were not asked.
          */
         public Map<String, Boolean> existPaths;
+
+        /**
+         * Returns null when every asked path has a yes or no answer and no other path is named, or
+         * the error text listing each unanswered and each unasked path.
+         */
+        public String checkAgainst(CheckFileCmd cmd) {
+            List<String> problems = new ArrayList<>();
+            List<String> asked = cmd.paths == null ? new ArrayList<>() : cmd.paths;
+            for (String path : asked) {
+                if (existPaths == null || existPaths.get(path) == null) {
+                    problems.add(String.format("no answer for path %s", path));
+                }
+            }
+
+            if (existPaths != null) {
+                for (String path : existPaths.keySet()) {
+                    if (!asked.contains(path)) {
+                        problems.add(String.format("path %s was not asked for", path));
+                    }
+                }
+            }
+
+            return describeMismatch("file check", problems);
+        }
     }
 
     public static class AttachDataVolumeCmd {
